The after-sale detail bean stores the ordered quantity of a line along with the units already returned, still being returned and already exchanged. It never says how much of the line can still go into a new after-sale request. Every screen that needs this has to redo the subtraction itself, handle missing values, and compare BigDecimal values correctly. That invites inconsistent limits and negative remainders. The bean should answer these questions itself: the open quantity, whether the line is still eligible, whether a requested quantity is allowed, and what an open or requested quantity is worth at the line's price.

Today the class is a plain Parcelable holder. Lombok's @Data generates getters and setters for seventeen private fields. writeToParcel and the Parcel constructor move those fields across process boundaries in a fixed order. Four of the fields are quantities: skuCount, returnedCount, returningCount and exchangedCount. skuPrice is the unit price. All five are BigDecimal and any of them can be null, because the no-arg constructor leaves every field null and setters fill them in later.

That is the gap. The whole point of an after-sale apply detail is deciding how much of a line a user may still return or exchange. The bean holds every input to that decision but offers no way to make it. A caller has to take skuCount and subtract the returned, returning and exchanged counts. It has to treat the nulls somehow and then compare the result with what the user typed. Each piece of that is easy to get subtly wrong.

The comparison is where mistakes are most likely. The field comment already says the counts keep fractional forms such as 256.0 exactly. As a result, BigDecimal.equals treats 2 and 2.0 as different values because their scales differ. A caller checking a requested 2 against an applicable 2.0 with equals would reject a valid request. Only compareTo and signum give numeric answers, so the logic belongs in one place that uses them consistently.

I am putting the calculation into the bean as ordinary instance methods that read the existing fields. I am not adding stored fields. The change adds no field, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. The generated equals, hashCode and toString stay as they are too, and nothing that unparcels an instance written by current code is affected. That matters because the class comment insists that the two Parcel methods must mirror each other by position.

The naming needs care. Lombok derives the bean's getter-style names from its private fields. If the bean is ever handed to a library that discovers properties through getters, a method called getApplicableCount would quietly become an extra property in its output. I am therefore using calculate, can and a verb-with-argument form. calculateProcessedCount and calculateApplicableCount take no argument but do not start with get. canApplyAfterSale does not start with is or get. isApplyCountAllowed takes a parameter, so no getter convention picks it up. calculateAmount takes a parameter, and calculateApplicableAmount again avoids the get prefix.

Null handling follows one rule: a missing quantity counts as zero. A small private static helper, nullToZero, applies that rule. It sits at the end of the class after the fields, so it stays out of the way of the Parcel code. With this rule, a bean whose returningCount was never set behaves like a line with nothing in progress. That is the natural reading. A missing skuCount makes the ordered quantity zero, which leaves nothing applicable. Failing closed here is safer than inventing an allowance.

calculateApplicableCount subtracts the processed total from skuCount and clamps at zero. The clamp covers data where the recorded after-sale quantities already exceed the ordered count, for example after a correction on the server. Without the clamp, a negative remainder could feed a stepper or limit in the UI and produce nonsense. With it, such a line reports zero open units and canApplyAfterSale returns false.

An example with skuCount 5, returnedCount 1, returningCount 2.0 and exchangedCount null. Today the bean reports only those four raw values, and the caller has to work the rest out. With the new methods, calculateProcessedCount gives 3.0 and calculateApplicableCount gives 2.0. canApplyAfterSale is true. isApplyCountAllowed returns true for 2, because compareTo sees 2 and 2.0 as equal. It returns false for 3, and false for 0, a negative value or null. With skuPrice 12.50, calculateApplicableAmount gives 25.000. BigDecimal.multiply adds the scales of its operands, and I leave any rounding for display to the caller rather than choosing a mode here.

A second example shows the clamp. With skuCount 2, returnedCount 2 and exchangedCount 1, the processed total is 3. The raw remainder would be -1, but calculateApplicableCount returns BigDecimal.ZERO. canApplyAfterSale is false, and every positive request fails isApplyCountAllowed.

For prices, a missing skuPrice makes both amount methods return null, not zero. Zero would claim the goods are free, while null honestly says the value is unknown. calculateAmount treats a null count as zero, so a caller passing an unset quantity gets a zero amount at a known price instead of an exception. I considered having the amount methods throw when the price is missing. Returning null matches how the rest of the bean already represents absent data, so I am keeping to that.

There is an alternative the code itself suggests: adding an applicableCount field and filling it when the bean is built. I am rejecting it because it would add a seventeenth-plus entry to the fixed Parcel sequence. It would also make equals and hashCode depend on a value that could drift from the inputs whenever a setter changes one of the counts. A computed method always agrees with the current fields.

Besides the new methods, the surrounding comments need small updates so they stay accurate. The class-level comment currently describes the bean only as a data holder, so it gains a sentence saying the bean also derives the open quantity and amounts from its fields. The comment on the quantity fields gets a note that the counts combine into the open quantity and that callers should compare them with compareTo rather than equals. skuPrice gains a comment saying it is a unit price used by the amount methods. None of this touches the Parcel comments, which remain true.

A test should pin down several cases. Subtraction should work with mixed scales, such as 5 and 2.0. Every quantity field should be tried as null on its own. The zero clamp should hold when the processed total exceeds skuCount. isApplyCountAllowed should be checked at the boundary, with a count exactly equal to the applicable count, written at a different scale, and it should reject null, zero and negative counts. The amount methods should return null without a price, and calculateAmount should treat a null count as zero. A round trip through writeToParcel and CREATOR should confirm the computed values are unchanged, which shows that the Parcel format really did not move.

@@ -3,7 +3,9 @@
  * identifiers, quantities, SKU details, order time and price. Lombok @Data generates the
  * accessors, equals, hashCode and toString from the private fields. writeToParcel and the Parcel
  * constructor must handle the fields in the same order with matching read and write calls, because
- * a Parcel is read by position. CREATOR rebuilds instances through that constructor.
+ * a Parcel is read by position. CREATOR rebuilds instances through that constructor. The bean
+ * also derives, without storing anything extra, how much of the line is still open for an
+ * after-sale request and what such a quantity is worth at the line's unit price.
  */
 package com.valberio.shop.model.entity.aftersale;
 
@@ -95,6 +97,69 @@
     };
 
     /**
+     * Returns the units of this line that are already covered by after-sale processing: returned,
+     * still being returned and exchanged. Missing quantities count as zero.
+     */
+    public BigDecimal calculateProcessedCount() {
+        return nullToZero(this.returnedCount)
+                .add(nullToZero(this.returningCount))
+                .add(nullToZero(this.exchangedCount));
+    }
+
+    /**
+     * Returns how many units of this line can still enter a new after-sale request: the ordered
+     * skuCount minus calculateProcessedCount(). A missing skuCount counts as zero, and the result
+     * never drops below zero, so a line whose recorded after-sale quantities exceed the ordered
+     * count reports zero rather than a negative value.
+     */
+    public BigDecimal calculateApplicableCount() {
+        BigDecimal remaining = nullToZero(this.skuCount).subtract(calculateProcessedCount());
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when at least part of this line is still open for an after-sale request.
+     */
+    public boolean canApplyAfterSale() {
+        return calculateApplicableCount().signum() > 0;
+    }
+
+    /**
+     * Returns true when the given quantity can be requested for this line: it must be present,
+     * greater than zero and not above calculateApplicableCount(). Values are compared with
+     * compareTo, so 2 and 2.0 are treated as the same quantity.
+     */
+    public boolean isApplyCountAllowed(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            return false;
+        }
+        return count.compareTo(calculateApplicableCount()) <= 0;
+    }
+
+    /**
+     * Returns the value of the given quantity at this line's skuPrice, or null when no price is
+     * known. A null count is treated as zero. No rounding is applied, so the scale of the result
+     * is the sum of the scales of skuPrice and count.
+     */
+    public BigDecimal calculateAmount(BigDecimal count) {
+        if (this.skuPrice == null) {
+            return null;
+        }
+        return this.skuPrice.multiply(nullToZero(count));
+    }
+
+    /**
+     * Returns the value of everything still applicable on this line, or null when no price is
+     * known.
+     */
+    public BigDecimal calculateApplicableAmount() {
+        return calculateAmount(calculateApplicableCount());
+    }
+
+    /**
      * consignee : string
      * exchangedCount : 256.0
      * id : string
@@ -117,7 +182,9 @@
     private String consignee;
     /**
      * The quantity fields are BigDecimal, so fractional counts such as 256.0 in the sample above
-     * are kept exactly.
+     * are kept exactly. Because 2 and 2.0 differ under equals, compare them with compareTo.
+     * skuCount minus returnedCount, returningCount and exchangedCount gives the quantity still
+     * open for after-sale, as returned by calculateApplicableCount().
      */
     private BigDecimal exchangedCount;
     private String id;
@@ -137,7 +204,14 @@
      * Typed as DateTime even though the sample above lists this field as a string.
      */
     private DateTime skuOrderTime;
+    /**
+     * Unit price of the SKU, used by calculateAmount and calculateApplicableAmount.
+     */
     private BigDecimal skuPrice;
 
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
